The customer service help screen only moves forward. Each tap in the nested list changes the adapter's internal state and the screen grows by a row, but nothing can undo that. Once the state leaves its initial value, the category list is never rebuilt. A user who opens the wrong category or question cannot step back or start over without leaving the screen. The owning screen should be able to undo the latest tap, one at a time, or jump back to the initial category list. It should also learn when there is nothing left to undo.

Today the adapter keeps a single integer, mTypeState, that starts at 0. The tap handler set in onBindViewHolder moves it forward. A tap in row 0 sets 1 for cs01, 3 for cs03 and 4 for cs05. A tap in any other row sets 2. Every tap posts a CustomerServiceEvent carrying the code or question id, the outer position and the new state. The owning activity grows the screen with setmTypeCount(getItemCount()+1) and notifies a range change, probably in response to those events. The row count is therefore only ever raised.

The bind logic depends on that state globally. While mTypeState is 0, every bind lays out the inner list, builds a fresh CustomerServiceHelpItemAdapter over mList, titles the row and installs the adapter. Once the state is non-zero, binds skip all of that. Only a holder whose inner list already shows the latest inner adapter gets its click listener refreshed. No code path sets mTypeState back to 0 and no code path lowers mTypeCount. After the first meaningful tap, the initial category list can never be rebuilt by this adapter, and the outer list can never shrink. That is the gap: there is no back navigation and no way to start over.

My plan is for the adapter to record, on every tap, the state the tap replaces. It then offers two operations. One steps back: it restores the previous state, drops the last outer row and rebinds. The other resets: it clears the record, sets the state to 0 and the count to 1, and rebinds. The back step returns a boolean, false when nothing is left to undo. The activity can then fall back to its normal behaviour, such as finishing, from a single call. A separate query for whether a back step is possible and a getter for the current state complete the small public surface. The getter is named getmTypeState to match the existing getmTypeCount and setmTypeCount.

The record is a Deque<Integer> backed by an ArrayDeque, used as a stack with push and pop, so the most recent prior state sits on top. This needs imports for java.util.ArrayDeque and java.util.Deque next to the existing java.util.List import. The field is final and private. Nothing outside the adapter needs to reach it.

I push at the very top of onItemClick, before the position check, so every branch records exactly one entry. That includes the fallback branch for codes other than cs01, cs03 and cs05, which leaves the state as it is but still posts an event. Pushing unconditionally keeps the record aligned one-to-one with posted events. That matters because each event probably costs the activity one extra outer row. If I pushed only when the state changed, a tap on an unrecognised code would add a row that a later back step could not remove. The push happens before any state is written and before any post. So even when the cs01 branch or the question branch swallows an exception from the post, the record still reflects the tap. That matches the fact that mTypeState has already been overwritten in those branches.

I considered a plain setter for mTypeState that the activity could drive itself. I decided against it. The handler inside this adapter is the only place that knows which state preceded each tap. A setter would force the activity to mirror that bookkeeping from the events it receives, duplicating the code-to-state mapping held here. Keeping the history next to the handler keeps the knowledge in one place.

For the rebind I use notifyDataSetChanged rather than notifyItemRemoved on the last position. When the restored state is 0, row 0 must be rebound so it builds a new inner adapter over mList and regains its title. Removing only the last row would leave row 0 showing whatever inner adapter it had. The bind logic keys off mTypeState for every row, not just the removed one, so a full rebind is the honest notification. The outer list is short, usually a handful of rows, so the cost is negligible.

The back step lowers mTypeCount by one but never below one. The row count comes only from setmTypeCount, the back step and the reset, and is independent of the list sizes. So if the activity ever raised the count by more than one per tap, the floor still keeps at least the first row on screen. The reset sets the count straight to 1 and empties the record, so a later back step correctly reports that nothing is left to undo.

Take a first example. The user taps cs01 in row 0. Under the present lines, mTypeState becomes 1, an event with code cs01, position 0 and state 1 is posted, and the activity probably raises the count to 2. From then on nothing returns the screen to the category list. Under the new lines the same event is posted and the record holds 0. A back step pops 0 into mTypeState, lowers the count from 2 to 1 and calls notifyDataSetChanged. The next bind of row 0 sees state 0, builds a fresh inner adapter over mList and sets the title again. A second back step finds the record empty and returns false without touching anything.

A second example is two taps: cs01 in row 0, then a question in row 1. The state goes 0 to 1 to 2, and the record holds 1 on top of 0. The count is probably 3 at that point. One back step restores state 1 and count 2. A second restores state 0 and count 1 and rebuilds the category list. A reset from the two-tap position jumps straight to state 0 and count 1, and leaves the record empty.

Some edge cases remain. When a back step lands on a non-zero state, binds still build no inner adapter. Only the holder that already shows the most recently created inner adapter gets its listener refreshed, exactly as today. That is consistent with how forward navigation already behaves here. Also, a back step posts no event. Whatever the activity changed in response to the undone event, such as a title or other views, is its own concern. It probably needs to react to the return value, and that still has to be checked on the activity side. The existing caller code keeps compiling and behaving as it does, because the constructor, setmTypeCount, getmTypeCount and getItemCount are untouched.

Several comments become incomplete and need mending. The class header says binds stop creating inner adapters once the state is non-zero. It should also say that every tap records the state it replaces, and that the owner can step back or reset. The comment on mTypeState lists only forward transitions and now needs to mention restoration and reset. The note above the state-0 branch in onBindViewHolder should say that returning to state 0 makes the next bind rebuild the category list.

A test should check that each tap, including one on an unrecognised code, adds exactly one history entry. It should check that back steps restore states in reverse order and lower the count by one, with a floor of one, and that the back step returns false on an empty history. Reset should leave state 0, count 1 and no history. It is also worth asserting that after a back step to state 0, binding row 0 installs a new inner adapter different from the previous one.

@@ -6,6 +6,9 @@
  * category code or question id, the outer position and a state number that is also stored in
  * mTypeState. Once that state is non-zero, binds stop creating inner adapters, so only a row
  * already holding the latest inner adapter gets its tap handler refreshed.
+ * Every tap also records the state it replaces, so the owner can step back one tap at a time,
+ * restoring that state and dropping the last outer row, or return straight to the initial
+ * category list with a single row.
  */
 package cn.com.nortavo.page.mine.adapter;
 
@@ -26,6 +29,8 @@
 import cn.com.nortavo.models.responsemodels.ResCustomerServiceQuestsModel;
 import cn.com.nortavo.view.CustomLinearLayoutManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,9 +62,17 @@
     private int mTypeCount = 1;
     /**
      * 0 before any tap. A tap in row 0 sets 1 for cs01, 3 for cs03 and 4 for cs05, and leaves it
-     * unchanged for any other code; a tap in any other row sets 2.
+     * unchanged for any other code; a tap in any other row sets 2. A back step restores the value
+     * held before the latest tap, and a reset sets 0 again.
      */
     private int mTypeState = 0;
+
+    /**
+     * States held before each tap, most recent first, so that back steps can restore them in
+     * reverse order. One entry is pushed per tap, including taps that leave the state unchanged,
+     * because every tap posts an event. Empty before any tap and after a reset.
+     */
+    private final Deque<Integer> mStateHistory = new ArrayDeque<>();
 
     private String mServiceTime;
 
@@ -90,6 +103,49 @@
         return this.mTypeCount;
     }
 
+    public int getmTypeState() {
+        return this.mTypeState;
+    }
+
+    /**
+     * Whether a back step can undo at least one tap.
+     */
+    public boolean canGoBack() {
+        return !mStateHistory.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent tap: restores the state held before it and drops the last outer row,
+     * never going below one row, then rebinds every row so that a return to state 0 rebuilds the
+     * category list. Returns false, changing nothing, when no tap is left to undo, so the caller
+     * can leave the screen instead. No event is posted.
+     */
+    public boolean goBack() {
+        if (mStateHistory.isEmpty()) {
+            return false;
+        }
+
+        mTypeState = mStateHistory.pop();
+        if (mTypeCount > 1) {
+            mTypeCount--;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns to the initial category list with a single outer row, forgetting every earlier tap.
+     * No event is posted.
+     */
+    public void resetToStart() {
+        mStateHistory.clear();
+        mTypeState = 0;
+        mTypeCount = 1;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup pParent, int pViewType) {
         View view = layoutInflater.inflate(R.layout.item_customer_service_help, pParent, false);
@@ -104,7 +160,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each bind in the initial state replaces the inner adapter and layout manager, so earlier
-        // inner adapters are no longer referenced by customerServiceHelpItemAdapter.
+        // inner adapters are no longer referenced by customerServiceHelpItemAdapter. A back step or
+        // reset that returns the state to 0 makes the next bind rebuild the category list here.
         if (mTypeState == 0) {
             CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(mContext);
             customLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -135,6 +192,10 @@
         customerServiceHelpItemAdapter.setOnItemClickListener(new CustomerServiceHelpItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View pView, int pIndex, CustomerServiceHelpItemAdapter.ViewHolder pViewHolder) {
+                // Record the state this tap replaces before any branch changes it, so a back step
+                // can restore it even if posting the event fails.
+                mStateHistory.push(mTypeState);
+
                 // position is the outer row from this bind. In row 0, pIndex selects a category
                 // code; in any other row it selects a question from mListQuests.
                 if (position == 0) {
